The upgrade screen fails with unhelpful exceptions when its resources are slightly off. If a translation of the limited-offer string drops the placeholder, the formatted text does not contain the percent, and the screen crashes while coloring it. A placeholder of the wrong type fails with a bare formatting exception. If the header or content view is moved out of its RelativeLayout, the screen dies with a plain ClassCastException. A missing percent should only lose the color and keep the offer text. The other two mistakes should fail with messages that name the resource or view at fault.

Today initViews formats the offer text with String.format(getString(R.string.pro_limited_offer), percent). It then takes text.indexOf(percent) as the span start and text.length() as the end, and calls setSpan. The existing comment already warns that the formatted text must contain the percent string, because indexOf returns -1 and setSpan rejects a negative start. Nothing enforces that, though. The template comes from string resources, so any locale whose translation leaves out the placeholder produces text without the percent and crashes onCreate. The error that comes out says nothing about which string is wrong.

There are two separate failure modes in that block. In the first, the template has no placeholder. String.format ignores the extra argument and returns the template unchanged, and indexOf gives -1. This is cosmetic: the sentence is still readable, it just has nothing to color. In the second, the template has a placeholder of the wrong kind, such as a numeric conversion. String.format then throws one of the IllegalFormatException subclasses, and the raw template would be gibberish on screen. So the first case should degrade to uncolored text. The second should keep failing, but with an IllegalStateException that names R.string.pro_limited_offer, quotes the template and keeps the original exception as its cause. I catch IllegalArgumentException, which all the IllegalFormatException types extend, so no extra import is needed.

I move the offer logic into its own method that returns a CharSequence. That way the early return for the missing-percent case reads cleanly and initViews shrinks to a single setText call. The coloring rule itself does not change: when the percent is present, the span still runs from its first occurrence to the end of the text with SPAN_EXCLUSIVE_INCLUSIVE. An empty percent string gives indexOf 0 and colors the whole text, as it does now.

The two sizing blocks cast getLayoutParams() straight to RelativeLayout.LayoutParams. If someone rewraps image_view or content_layout in another container, the cast throws a ClassCastException that names neither the view nor the reason the cast is there. I add a small helper that checks instanceof first. If the check fails, the helper throws IllegalStateException naming the view and the actual params class, or "null" when no params are set, and otherwise returns the cast params. Both call sites use it. This needs an import of android.view.ViewGroup for the params type. A view id missing from the layout would still fail, with a NullPointerException when the helper calls getLayoutParams on findViewById's null result. That is outside this change.

I considered catching the ClassCastException around each cast instead. But the instanceof check says what is required directly and avoids using exceptions for control flow. Silently skipping the sizing when the params are of another type would also be wrong. The header and content heights are the point of this screen, and a quietly unsized layout is harder to notice than a clear failure during development.

Take a translation that reads "Limited offer" with no placeholder. The current lines produce text "Limited offer", start -1 and end 13, and setSpan throws IndexOutOfBoundsException. The new lines return "Limited offer" as a plain string and the screen opens. Now take a template like "%d off". The current lines throw IllegalFormatConversionException from String.format. The new lines throw IllegalStateException whose message names R.string.pro_limited_offer and quotes "%d off", with the conversion exception as its cause.

Callers are unaffected. MainPresenter starts the screen through ProActivity.start, and the existing Robolectric test builds the activity with setup(). With the shipped resources both paths behave exactly as before. The stale comment above the span code goes away, and its content moves into the new method's doc comment, now describing the fallback.

A test should pin down a few things. With the real resources, the offer view's text still carries a ForegroundColorSpan starting at the percent. A layout parent other than RelativeLayout should produce an IllegalStateException whose message contains the view name. If resource qualifiers allow it, a locale whose string has no placeholder should render uncolored text instead of crashing.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,14 +70,14 @@
         int screenHeight = DisplayUtils.getScreenHeight();
 
         headerImage = findViewById(R.id.image_view);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headerImage.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = requireRelativeLayoutParams(headerImage, "image_view");
         // The header gets 36% of the screen height plus dpToPx(20f) and dpToPx(2f). With a 2000 px
         // screen that is 720 px plus those two pixel values, truncated to int.
         layoutParams.height = (int) (screenHeight * 0.36f + DisplayUtils.dpToPx(20f) + DisplayUtils.dpToPx(2f));
         headerImage.setLayoutParams(layoutParams);
 
         contentLayout = findViewById(R.id.content_layout);
-        RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        RelativeLayout.LayoutParams contentLayoutParams = requireRelativeLayoutParams(contentLayout, "content_layout");
         // The content gets 64%, so header and content heights together exceed the screen height by
         // the two dp terms.
         contentLayoutParams.height = (int) (screenHeight * 0.64f);
@@ -84,20 +85,7 @@
 
 
         limitedOfferView = findViewById(R.id.limited_offer_view);
-        String percent = getString(R.string.pro_limited_offer_percent);
-        String text = String.format(getString(R.string.pro_limited_offer), percent);
-        // The span runs from the first occurrence of the percent string to the end of the text, so
-        // anything after it is colored too. The formatted text must contain the percent string,
-        // since indexOf would return -1 and setSpan rejects a negative start.
-        int start = text.indexOf(percent);
-        int end = text.length();
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(
-                new ForegroundColorSpan(SkinColors.getPrimaryColor()),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        limitedOfferView.setText(spannableString);
+        limitedOfferView.setText(buildLimitedOfferText());
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(SkinColors.getPrimaryColor());
@@ -108,6 +96,48 @@
         continueLayout.setOnClickListener(clickListener);
 
         priceView = findViewById(R.id.price_view);
+    }
+
+    /**
+     * Returns the params of a view sized to the screen height, failing with a message that names
+     * the view if it no longer sits directly in a RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams requireRelativeLayoutParams(View view, String viewName) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("activity_pro: " + viewName
+                    + " must be a direct child of a RelativeLayout to be sized to the screen height, but has layout params "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    /**
+     * The span runs from the first occurrence of the percent string to the end of the text, so
+     * anything after it is colored too. If the formatted text lacks the percent string it is shown
+     * uncolored; a template that cannot be formatted with the percent fails naming the resource.
+     */
+    private CharSequence buildLimitedOfferText() {
+        String percent = getString(R.string.pro_limited_offer_percent);
+        String template = getString(R.string.pro_limited_offer);
+        String text;
+        try {
+            text = String.format(template, percent);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("R.string.pro_limited_offer cannot be formatted with the offer percent: \""
+                    + template + "\"", e);
+        }
+        int start = text.indexOf(percent);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(
+                new ForegroundColorSpan(SkinColors.getPrimaryColor()),
+                start,
+                text.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     /**
